The three setters of SlotTable each spell out the same search for a free slot, so the rule for claiming one is written three times. Only setTag says what happens when the table is full or when a slot is newly claimed; setValue and setExtra behave the same way but say nothing, and the header comment skips the full case too. Write the claiming rule and its explanation once, covering all three setters, and have the header mention the full table. Results must stay exactly as they are for every key, including the silently dropped write.

The setters setTag, setValue and setExtra share one shape. Each asks indexOf for the key, and if the answer is negative it walks keys from the start, takes the first entry below zero, stores the key there, writes its own field and returns. If the key is already present, the else branch writes the field at the index found. The only real difference between the three is which array receives the argument, plus the cast to byte in setTag.

The repetition is awkward mainly because of what is written around it. The comment in setTag carries two facts that anyone using this table needs: a write for an absent key is dropped without notice when no slot is free, and a newly claimed slot only gets one field set while the others keep what was there. Both facts hold equally for setValue and setExtra, yet neither says so. Someone reading only setValue sees a loop that can run off its end and has to work out whether falling through is intended.

The header comment has the same gap. It says that setters update an existing key or claim the first free slot, which is the whole story only while there is room. With 21 entries the full case is not exotic, so I want the summary to say that the write is dropped when nothing is left. That is a few words, and it is where a newcomer looks first.

The simplest remedy would be to copy the setTag comment into the other two setters. I don't like it: it leaves three loops and gives three explanations that can drift apart. Putting the search into one private helper, findOrClaim, gives the comment a single home. Each setter then reads as two lines: get a slot, and write the field if there is one. The helper belongs right after indexOf, since it is the claiming counterpart of that lookup.

I also consider a helper that only claims and leaves the indexOf call in the setters. That would keep the two-step decision in three places, with a second check for failure after it. Returning either the existing slot or a claimed one, with -1 for neither, is tidier and matches the way these setters already treat a negative index as absent.

Take a freshly allocated table and setValue(7, 500). Today indexOf reports a miss, the loop finds slot 0 free, and it stores 7 in keys[0] and 500 in values[0]. With the helper, findOrClaim(7) stores 7 in keys[0] and returns 0, and the setter then writes 500 to values[0]. The tag and extra of that slot are 0 in both cases, because nothing else is touched. A following setTag(7, 3) finds slot 0 by its key and writes 3 to tags[0], again as before.

Now take a table whose 21 slots all hold non-negative keys, and call setExtra(99, 3) with 99 absent. Today the loop finishes without a match and the method simply ends. With the helper the result is -1, the index test fails, and the method also ends without writing. I keep that silence on purpose: throwing or returning a status would be a change that callers notice, and the goal here is only to state the rule clearly and once.

Negative keys deserve care, because the free test is keys[i] < 0 and not a comparison with -1. If someone passes -5 and it is absent, the first free slot receives -5 and still counts as free for the next absent key. That is odd, but it is present behaviour, so the helper uses the same comparison. It also asks indexOf first, as the setters do, so whatever that lookup answers for an unusual key such as -1 carries over unchanged. The order of writes stays too: the key goes in before the field.

The public signatures do not move, so callers need no attention. One caller divides the result of getExtra by 100 and adds 1, which makes it depend on leftover extras in a slot claimed by another setter. Those leftovers are 0 after allocation or -1 after removal, and both divide to 0, but I would rather not disturb them at all. The helper therefore sets the key and nothing else, and its comment says so.

A test should pin each setter in three situations: key present, key absent with room, and key absent with the table full. In the full case it should check that no existing entry changes and that the new key is still not found. It is also worth calling two different setters for one new key and checking that they land in the same slot, since that is what the shared search must guarantee. A tag outside the byte range, such as 300, should still be stored as 44, because the cast stays in setTag.

@@ -1,7 +1,7 @@
 /*
  * Maps up to 21 long keys to a value, a tag and an extra, held in parallel arrays where a key of
  * -1 marks a free slot. allocate or load must run first. Setters update an existing key or claim
- * the first free slot, and remove frees a slot by value.
+ * the first free slot, or drop the write if none is left, and remove frees a slot by value.
  */
 package valneRen.data;
 
@@ -14,24 +14,8 @@
 	static int[] extras;
 	public static void setTag(long key, int tag)
 	{
-		// If the key is absent and no slot is free, the write is dropped without notice. A newly
-		// claimed slot sets only this field; its other fields keep what the slot held, 0 after
-		// allocate or -1 after remove.
-		int index = indexOf(key);
-		if(index < 0)
-		{
-			// take the first free slot (key < 0)
-			for (int i = 0; i < keys.length; i++)
-			{
-				if(keys[i] < 0)
-				{
-					keys[i] = key;
-					tags[i] = (byte)tag;
-					return;
-				}
-			}
-		}
-		else tags[index] = (byte)tag;
+		int index = findOrClaim(key);
+		if(index >= 0)tags[index] = (byte)tag;
 	}
 	
 	public static int getTag(long key)
@@ -42,20 +26,8 @@
 	
 	public static void setValue(long key, long value)
 	{
-		int index = indexOf(key);
-		if(index < 0)
-		{
-			for (int i = 0; i < keys.length; i++)
-			{
-				if(keys[i] < 0)
-				{
-					keys[i] = key;
-					values[i] = value;
-					return;
-				}
-			}
-		}
-		else values[index] = value;
+		int index = findOrClaim(key);
+		if(index >= 0)values[index] = value;
 	}
 	
 	public static long getValue(long key)
@@ -66,20 +38,8 @@
 	
 	public static void setExtra(long key, int extra)
 	{
-		int index = indexOf(key);
-		if(index < 0)
-		{
-			for (int i = 0; i < keys.length; i++)
-			{
-				if(keys[i] < 0)
-				{
-					keys[i] = key;
-					extras[i] = extra;
-					return;
-				}
-			}
-		}
-		else extras[index] = extra;
+		int index = findOrClaim(key);
+		if(index >= 0)extras[index] = extra;
 	}
 	
 	public static long getExtra(long key)
@@ -131,6 +91,26 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			if(keys[i] == key)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the slot of the key, claiming the first free one (key < 0) if the key is absent, or -1
+	 * if none is free; the setters then drop the write without notice. Claiming sets only the key:
+	 * the other fields keep what the slot held, 0 after allocate or -1 after remove.
+	 */
+	private static int findOrClaim(long key)
+	{
+		int index = indexOf(key);
+		if(index >= 0)return index;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if(keys[i] < 0)
+			{
+				keys[i] = key;
+				return i;
+			}
 		}
 		return -1;
 	}
